Jumping to a table-of-contents entry in another chapter does not land on the right section. The vertical EPUB adapter ignores the chapter position it is given and hands the section anchor to whatever page is on screen. If no page has been shown yet, it crashes. The anchor should reach the page for the requested chapter, whether that page is already shown or becomes the shown page later.

Today `goToNavPoint(int manifestPosition, NavPoint navPoint)` never uses `manifestPosition`. For any non-null `navPoint` it calls `setPendingHashTag` on `currentFragmentRef.get()`, the fragment that is currently primary. This only works when the target chapter is already on screen. For a jump to another chapter, the anchor is handed to the page the reader is leaving, and the new chapter opens at its top. There is also a crash path: `currentFragmentRef` stays null until `setPrimaryItem` has run, so an early jump dereferences null. The weak reference can also be cleared, so `get()` may return null.

Take manifest items a, b, c, with the pager on position 0 and a nav point whose hash tag points into c, passed as `goToNavPoint(2, navPoint)`. Under the present lines, fragment a receives the pending hash tag and fragment c shows its first line. Under the new lines, the adapter sees that position 2 is not the current position and keeps the nav point. When the pager later calls `setPrimaryItem(container, 2, fragmentC)`, fragment c receives the hash tag. A call of `goToNavPoint(0, navPoint)` while position 0 is shown behaves as before: the current fragment gets the tag at once.

The adapter cannot ask a fragment for its position. The fragment only got it through `newInstance`, and I do not want to rely on fragment API I have not checked. Instead the adapter records the position it receives in `setPrimaryItem`. It keeps one pending nav point and its target position, and checks them every time a page becomes primary. I considered applying the tag in `getItem`. However, the pager may already hold the target fragment in its cache, in which case `getItem` is never called again. `setPrimaryItem` runs for every page that comes on screen, so it is the dependable hook. The pager probably calls `setPrimaryItem` during `setCurrentItem`, so the calling order in the view pager may differ. Both orders work: either the current position already matches and the tag is applied directly, or it does not and the tag waits.

Only one jump is meaningful at a time, so a new call replaces any pending one. A null `navPoint` still leaves the current page untouched, as documented. It now also drops any pending nav point, so an older anchor cannot fire on a later visit to a chapter the reader meant to open at its start. After a pending tag is applied it is cleared, so coming back to that chapter later does not scroll again. If the current fragment was collected, the direct path is skipped and the nav point waits for the next `setPrimaryItem`. The javadoc that says `setPrimaryItem` must run first is no longer true and needs rewording. `getCurrentFragment`, the constructor and the event tracking stay as they are.

A test should cover three cases. First, a jump to a non-current position leaves the current fragment's pending hash tag unset and sets it on the fragment passed to `setPrimaryItem` for that position. Second, a jump to the current position applies immediately. Third, a call before any `setPrimaryItem` no longer throws.

@@ -33,6 +33,18 @@
 	 * Weak, so the pager alone decides how long the shown fragment lives; get() can return null.
 	 */
 	private WeakReference currentFragmentRef;
+
+	/**
+	 * Position last passed to setPrimaryItem, or -1 before any page has been shown.
+	 */
+	private int currentPosition = -1;
+
+	/**
+	 * Nav point waiting for the page at pendingNavPosition to become the shown page.
+	 */
+	@Nullable
+	private NavPoint pendingNavPoint;
+	private int pendingNavPosition = -1;
 
 	/**
 	 * Constructor for Epub Vertical List Adapter
@@ -89,6 +101,12 @@
 		if (getCurrentFragment() != object) {
 			currentFragmentRef = new WeakReference<>(((VerticalEpubFragment) object));
 		}
+		currentPosition = position;
+		if (pendingNavPoint != null && position == pendingNavPosition) {
+			((VerticalEpubFragment) object).setPendingHashTag(pendingNavPoint.getHashTag());
+			pendingNavPoint = null;
+			pendingNavPosition = -1;
+		}
 		super.setPrimaryItem(container, position, object);
 	}
 
@@ -120,13 +138,24 @@
 	}
 
 	/**
-	 * Expects setPrimaryItem to have run first so currentFragmentRef is set. A null navPoint
-	 * leaves the current page as it is.
+	 * Sends the nav point's hash tag to the page at manifestPosition: at once if that page is
+	 * shown, otherwise when it next becomes the shown page. A null navPoint leaves the current
+	 * page as it is and drops any nav point still waiting.
 	 */
 	public void goToNavPoint(int manifestPosition, @Nullable NavPoint navPoint) {
-		if (navPoint != null) {
-			((VerticalEpubFragment) currentFragmentRef.get())
-					.setPendingHashTag(navPoint.getHashTag());
+		if (navPoint == null) {
+			pendingNavPoint = null;
+			pendingNavPosition = -1;
+			return;
+		}
+		VerticalEpubFragment current = getCurrentFragment();
+		if (current != null && currentPosition == manifestPosition) {
+			current.setPendingHashTag(navPoint.getHashTag());
+			pendingNavPoint = null;
+			pendingNavPosition = -1;
+		} else {
+			pendingNavPoint = navPoint;
+			pendingNavPosition = manifestPosition;
 		}
 	}
 }
